Which factory decodes a general name currently depends on timing. A factory registered for a type such as DIRECTORY_NAME before the first name is decoded is silently replaced by the built-in one, while the same registration made later is honoured. The default factory can also end up null, depending on which class of the hierarchy is initialised first, and concurrent first lookups fill the shared map without any locking. A registration should count whenever it is made, types without a factory should always reach the default one, and lookups should be safe across threads. Existing subclasses must still compile, including any calling registerFactories.

The static map called factories serves two masters. It holds what a subclass passes to registerFactory, and it also holds the built-in factories that registerFactories puts there the first time anybody looks one up. Both use the same Integer keys and the same plain put, so whichever write comes last wins. Nothing records whether an entry was a deliberate override or just the stock choice.

That produces the main fault. registerFactory does not touch the loaded flag, so a registration made before any decoding leaves loaded at false. The first lookup then calls registerFactories, sees false, and puts all seven built-in entries over whatever is in the map. An override for any of those seven types disappears without an exception or any other sign. The same call made after the first lookup sticks, because loaded is true by then and the built-ins are never written again.

With values: suppose a subclass calls registerFactory(DIRECTORY_NAME, custom) at start-up, and then a name with choice 4 is decoded. The map goes from holding custom under 4 to holding X509DirectoryName.FACTORY under 4, and getFactory(4) returns the latter. Under the new code the map holds only custom, the lookup finds the key 4 present, and custom comes back. If the registration happens after the first decode, both versions return custom, which is exactly the consistency I want.

The second fault concerns defaultFactory. It is a static field of this class, initialised from X509DefaultGeneralName.FACTORY, and X509DefaultGeneralName is a subclass of this class. If that subclass is the first of the hierarchy to be initialised, Java initialises the superclass first, and the superclass reads a static of a class whose own initialisers have not run yet. Because the same thread is already initialising it, the read does not wait; it sees null, assuming FACTORY is an ordinary object created by a static initialiser, which it almost certainly is. The field keeps that null for the life of the process.

The effect shows only for types that have no entry, for instance X400_ADDRESS_NAME, type 3. The map has nothing under 3, so ret becomes defaultFactory, and in the bad order that is null. getInstance then calls createGeneralName on it and fails with a NullPointerException. If any other class of the hierarchy is initialised first, the same input decodes normally. In the new code the lookup reads X509DefaultGeneralName.FACTORY at the moment it is needed, when this class has already finished initialising, so type 3 gets the default factory in either order.

The same circular dependency carries a threading risk. One thread initialising this class needs the subclass, while another initialising the subclass needs this class, and class initialisation locks can then deadlock. Once no static field here reads from a subclass, this class can be initialised on its own and that cycle is gone.

The third fault is the unlocked map. Two threads making their first lookups together can both see loaded as false and both write to a plain HashMap. A registration that lands between one thread's check and its puts is lost in the same way as an early one. Since the flag is neither volatile nor guarded, a thread may also see it as true without a guarantee of seeing the entries written before it.

The smallest repair would be to have registerFactories put a built-in only where the key is absent. That cures the overwriting, but it still mixes the two kinds of entry, still needs the flag, and leaves the default factory as a snapshot taken during class initialisation. I prefer to separate them. The map holds only explicit registrations, and a private method, getBuiltInFactory, picks the stock factory with a switch over the type constants. With no fill step there is nothing to guard and no order to get wrong. A static map of built-ins in a holder class would work too, but it would take another snapshot of subclass statics, which is the habit I am trying to drop.

The switch has to say the same as the present registrations: RFC_822_NAME, DNS_NAME and URI_NAME go to X509StringGeneralName.FACTORY, and directory, registered ID, IP and other names each go to their own class. X400_ADDRESS_NAME and EDI_PARTY_NAME have no built-in today, so they yield null there and the lookup falls through to the default. Keeping that fallback in getFactory alone means there is one place that decides what happens when nothing else applies.

A null registration deserves care. Today, registering null for DIRECTORY_NAME after the first lookup makes get return null, and the type goes to the default factory. If I simply tried the map and then the built-in on null, that would quietly change to the directory factory. So the lookup asks containsKey first, and only consults the built-in when the type was never registered. A null registered before the first lookup, which is overwritten today, now has the same meaning as one registered afterwards.

For locking I synchronize on the map, both in registerFactory and around the two reads in getFactory, and I make the field final so the lock object cannot change. I read the built-in factory only after leaving the block. That read can initialise a subclass, and a subclass whose static initialiser calls registerFactory on another thread would need the same lock while holding its own initialisation lock. Keeping class initialisation outside my lock avoids building a new deadlock while removing an old one. The cost is one short uncontended lock per name decoded, which is small next to parsing the name.

registerFactories is protected, so a subclass or a class in the package may call it, perhaps precisely to force the fill before registering its own factory. I keep the method with an empty body and a comment that says why. Such a caller still compiles and still gets the right result, since its registration takes precedence anyway. The getFactory overload that takes the caller's map needs no preparatory call any more; it still tries that map first and then delegates, so per-call overrides keep their priority.

Callers such as X509InfoAccessExtension and X509SubTree simply pass a GeneralName to getInstance and need no change. For them the only differences are that a registered factory is now always respected and that a type without a factory always reaches the default one. The comments that describe one lazily filled registry, at the top of the file, on the map and beside the overloads, must be brought into line, because the order is now caller map, registrations, built-ins, default.

Tests should pin down the order dependence, and since the state is static each case probably needs a fresh class loader or its own JVM. One case registers a factory for DIRECTORY_NAME before any decode and checks that it is used; its twin registers after a decode and expects the same. Another initialises X509DefaultGeneralName first and then decodes a type 3 name without a NullPointerException. A last one walks types 0 to 8 with nothing registered and checks which class comes back, so that the switch cannot drift from today's mapping.

@@ -1,10 +1,10 @@
 /*
  * Represents one X.509 general name of any of nine kinds and converts it to and from the ASN.1
  * GeneralName choice. Decoding reads the choice tag and maps it to a type constant. It then hands
- * the tagged object to a factory, looked up first in an optional caller map, then in a lazily
- * filled static registry, then in a default factory. Subclasses supply the ASN.1 value, equality,
- * hashing and text for their value. This base class adds the type to each, so two names of
- * different types never compare equal.
+ * the tagged object to a factory, looked up first in an optional caller map, then among the
+ * factories registered for all callers, then among the built-in ones, then in a default factory.
+ * Subclasses supply the ASN.1 value, equality, hashing and text for their value. This base class
+ * adds the type to each, so two names of different types never compare equal.
  */
 package br.com.jalvalor.pkix.x509.imp;
 
@@ -62,52 +62,86 @@
     private int type;
 
     /**
-     * Keyed by Integer type, shared by all instances and filled by registerFactories.
-     */
-    private static Map factories = new HashMap();
-
-    private static X509GeneralNameFactory defaultFactory = X509DefaultGeneralName.FACTORY;
-
-    /**
-     * Guards registerFactories so the built-in factories are put into the map once.
-     */
-    private static boolean loaded = false;
-
+     * Keyed by Integer type and shared by all instances. Holds only what registerFactory was given,
+     * never the built-in factories, so a lookup cannot overwrite a registration. Every access is
+     * made while holding the lock on the map itself.
+     */
+    private static final Map factories = new HashMap();
+
+    /**
+     * Makes the given factory the shared one for a type. It takes precedence over the built-in
+     * factory whether it is registered before or after the first lookup, and a later registration
+     * for the same type replaces an earlier one. A null factory sends the type to the default
+     * factory.
+     */
     protected static void registerFactory(int type, X509GeneralNameFactory factory) {
-        factories.put(new Integer(type), factory);
-    }
-
-    /**
-     * Runs before every lookup, but registers no factory for X400_ADDRESS_NAME or EDI_PARTY_NAME,
-     * so those types reach defaultFactory unless registerFactory is called for them.
+        synchronized (factories) {
+            factories.put(new Integer(type), factory);
+        }
+    }
+
+    /**
+     * Has nothing left to do, since getBuiltInFactory finds the built-in factories at lookup time.
+     * Kept for subclasses that call it before registering a factory of their own.
      */
     protected static void registerFactories() {
-        if (!loaded) {
-            registerFactory(DIRECTORY_NAME, X509DirectoryName.FACTORY);
-            registerFactory(RFC_822_NAME, X509StringGeneralName.FACTORY);
-            registerFactory(DNS_NAME, X509StringGeneralName.FACTORY);
-            registerFactory(URI_NAME, X509StringGeneralName.FACTORY);
-            registerFactory(REGISTERED_ID_NAME, X509RegisteredIDName.FACTORY);
-            registerFactory(IP_NAME, X509IPAddressName.FACTORY);
-            registerFactory(OTHER_NAME, X509OtherName.FACTORY);
-            loaded = true;
-        }
+    }
+
+    /**
+     * Returns the built-in factory for a type, or null for X400_ADDRESS_NAME, EDI_PARTY_NAME and
+     * any unknown type, which have none. The FACTORY fields are read on each call and not copied
+     * into static fields here, because this class is initialized before its subclasses and could
+     * otherwise see a field that is not set yet.
+     */
+    private static X509GeneralNameFactory getBuiltInFactory(int type) {
+        X509GeneralNameFactory ret;
+        switch (type) {
+        case OTHER_NAME:
+            ret = X509OtherName.FACTORY;
+            break;
+        case RFC_822_NAME:
+        case DNS_NAME:
+        case URI_NAME:
+            ret = X509StringGeneralName.FACTORY;
+            break;
+        case DIRECTORY_NAME:
+            ret = X509DirectoryName.FACTORY;
+            break;
+        case IP_NAME:
+            ret = X509IPAddressName.FACTORY;
+            break;
+        case REGISTERED_ID_NAME:
+            ret = X509RegisteredIDName.FACTORY;
+            break;
+        default:
+            ret = null;
+            break;
+        }
+        return ret;
     }
 
     private static X509GeneralNameFactory getFactory(int type) {
-        registerFactories();
-        X509GeneralNameFactory ret = (X509GeneralNameFactory) factories.get(new Integer(type));
+        Integer key = new Integer(type);
+        boolean registered;
+        X509GeneralNameFactory ret;
+        synchronized (factories) {
+            registered = factories.containsKey(key);
+            ret = (X509GeneralNameFactory) factories.get(key);
+        }
+        // Read outside the lock, because touching a FACTORY field may initialize a subclass, and
+        // that must not happen while other threads wait to register.
+        if (!registered)
+            ret = getBuiltInFactory(type);
         if (ret == null)
-            ret = defaultFactory;
-        return ret;
-    }
-
-    /**
-     * Lookup order is the caller's map, then the shared registry, then defaultFactory, so a caller
-     * can override one type without touching the others.
+            ret = X509DefaultGeneralName.FACTORY;
+        return ret;
+    }
+
+    /**
+     * Lookup order is the caller's map, then the registered factories, then the built-in ones, then
+     * the default factory, so a caller can override one type without touching the others.
      */
     private static X509GeneralNameFactory getFactory(int type, Map localFactories) {
-        registerFactories();
         X509GeneralNameFactory ret = (X509GeneralNameFactory) localFactories.get(new Integer(type));
         if (ret == null)
             ret = getFactory(type);
@@ -193,8 +227,8 @@
 
     public static X509GeneralName getInstance(GeneralName generalName) throws X509Exception {
         int x509Type = asn1ToX509Type(generalName.which());
-        // Decoded with the shared factories only; the overload below lets the caller override them
-        // per type.
+        // Decoded with the registered factories, or the built-in ones for types that have no
+        // registration; the overload below lets the caller override both per type.
         return getFactory(x509Type).createGeneralName(x509Type, generalName.get_Object());
     }
 
